The settings tests can upload only one kind of document: every upload is the same small text file, with the same name, type and content. A test that needs two documents therefore cannot tell them apart on screen, and PDFs, images or other document types cannot be set up at all. Let a test choose the file name, the document type and the content, with the part's content type matching the file name. Existing calls must keep sending today's text file. Reject a file name that would break the form, and make a failed upload or favourite say which document it was about.

`uploadDocument` takes only an email and builds its multipart body from literals: document type 1, the file name `nota.txt`, the content type `text/plain` and the content `nota`. The only thing that varies between two calls is the user who signs in. The function returns the new id, so test code can tell two documents apart by number, but what the user would read on a screen is probably the name, and that is the same for both. A test about marking one of two documents as a favourite would therefore have little to look at.

The values that matter to such a test are the name, the type and the content, so these become parameters of `uploadDocument`, each with today's literal as its default. A call with only an email still compiles and still means the same document. I prefer this to a second upload function, because the request around the body, with its authorization header and its 201 check, is the same whatever the document is. A class describing a document would also work, but for three values it is more structure than the tests need.

The content should be a `ByteArray` and not a `String`. At present the whole body is one string that goes through `toByteArray()` when it is written, which is fine for `nota` but not for a real image or PDF. A byte such as 0xFF is not valid UTF-8 on its own, so decoding it to text and encoding it again turns it into the three bytes EF BF BD. I therefore encode only the form text before and after the file, and join the content between them untouched. The output stream then receives a finished byte array.

The content type should follow the file name, since a PDF announced as `text/plain` is not what the app would send. A fourth parameter would do, but a test could then easily give a name and a type that contradict each other. `URLConnection.guessContentTypeFromName` in the standard library answers this from the extension, and returns null when it does not know one. In that case I fall back to `application/octet-stream`, the usual label for unknown bytes. For `nota.txt` the standard table gives `text/plain`, so the default upload keeps its header.

For a concrete comparison, `uploadDocument(email)` called twice sends the same form twice today: type `1`, `filename="nota.txt"`, `text/plain`, `nota`. With the new defaults it sends that same form, byte for byte. A call with `contratto.pdf`, type 2 and some PDF bytes cannot be written today. Afterwards it sends `2` in the type field, `filename="contratto.pdf"`, `Content-Type: application/pdf` and exactly those bytes before the closing boundary.

A free file name brings one new risk. It stands inside quotes in a header line, so a double quote would end it early and a line break would start another header. The upload would then fail, or succeed under a different name, and the test would go wrong far from the cause. A `require` that refuses those characters reports the mistake at once. I do not escape them, because how the receiving side reads escapes is not something these helpers should depend on. Accented letters are fine for the form itself, as the text is encoded as UTF-8. Content that contains the boundary line would also break the form, but `settings-test-boundary` is unlikely to turn up in a test file.

Once a test has several documents, the failure messages matter more. Both checks currently give only the body of the error response, or an empty string when there is none, so a failure among three uploads does not say which one was refused. I put the file name in front for the upload and the id in front for `favorite`, and keep the server's text after it. The accepted codes stay 201 and 200, and the exception type stays the same.

Building the form is now more than a few literals, with the name check, the content type and the joining of bytes. I move it into a private function, so that `uploadDocument` stays a plain account of the request. Nothing outside needs to call it.

A test should pin down that the default upload still arrives as `nota.txt`, and that two uploads with different names appear as two distinguishable documents. It is also worth uploading bytes that are not valid UTF-8 and comparing what comes back, if the backend stand-in serves attachments. Which type ids besides 1 it accepts still has to be checked. An unknown one would probably be refused, and the message would then name the file.

@@ -10,6 +10,7 @@
 import it.calterel.android.R
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServers
@@ -53,19 +54,29 @@
     settle()
 }
 
-/** A document of the user's, uploaded to the backend stand-in as the app would (a file of type 1). */
-fun uploadDocument(email: String): Int {
+/**
+ * A document of the user's, uploaded to the backend stand-in as the app would; returns its id.
+ *
+ * By default it is a small text file of type 1. A test that has to tell documents apart gives each its own
+ * [fileName], [typeId] or [content]; the content type follows from the extension of [fileName].
+ */
+fun uploadDocument(
+    email: String,
+    fileName: String = "nota.txt",
+    typeId: Int = 1,
+    content: ByteArray = "nota".toByteArray()
+): Int {
     val boundary = "settings-test-boundary"
-    val body = "--$boundary\r\nContent-Disposition: form-data; name=\"document[document_type_id]\"\r\n\r\n1\r\n" +
-        "--$boundary\r\nContent-Disposition: form-data; name=\"document[attachment]\"; filename=\"nota.txt\"\r\n" +
-        "Content-Type: text/plain\r\n\r\nnota\r\n--$boundary--\r\n"
+    val body = documentForm(boundary, fileName, typeId, content)
     val connection = URL("https://localhost/it/api/documents").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Authorization", "Bearer " + StubServers.signInAndGetAccessToken(email))
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-    connection.outputStream.use { it.write(body.toByteArray()) }
-    check(connection.responseCode == 201) { connection.errorStream?.readBytes()?.decodeToString() ?: "" }
+    connection.outputStream.use { it.write(body) }
+    check(connection.responseCode == 201) {
+        "Upload of $fileName failed: " + (connection.errorStream?.readBytes()?.decodeToString() ?: "")
+    }
     return Regex("\"id\":(\\d+)").find(connection.inputStream.readBytes().decodeToString())!!.groupValues[1].toInt()
 }
 
@@ -74,5 +85,18 @@
     val connection = URL("https://localhost/it/api/documents/$id/favorite").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.setRequestProperty("Authorization", "Bearer " + StubServers.signInAndGetAccessToken(email))
-    check(connection.responseCode == 200) { connection.errorStream?.readBytes()?.decodeToString() ?: "" }
+    check(connection.responseCode == 200) {
+        "Marking document $id as a favourite failed: " + (connection.errorStream?.readBytes()?.decodeToString() ?: "")
+    }
 }
+
+/** The multipart form of a document upload; the bytes of [content] go in unchanged. */
+private fun documentForm(boundary: String, fileName: String, typeId: Int, content: ByteArray): ByteArray {
+    require(fileName.none { it in "\"\r\n" }) { "A file name with quotes or line breaks would break the form: $fileName" }
+    val contentType = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+    val head = "--$boundary\r\nContent-Disposition: form-data; name=\"document[document_type_id]\"\r\n\r\n$typeId\r\n" +
+        "--$boundary\r\nContent-Disposition: form-data; name=\"document[attachment]\"; filename=\"$fileName\"\r\n" +
+        "Content-Type: $contentType\r\n\r\n"
+    val tail = "\r\n--$boundary--\r\n"
+    return head.toByteArray() + content + tail.toByteArray()
+}
